The bank number page accepts almost anything on "next". Apart from an empty field, any text is sent as a card-BIN query: too short, too long, letters mixed in, or a digit mistyped. The user then only sees the generic "unsupported bank" line, which wrongly suggests the bank is the problem. The page should reject obviously malformed numbers itself and say why. A number whose check digit fails should get one warning, and the user can still send it on purpose. Any hint should go away once the number is edited.

Today the next button reads the edit text and strips spaces. Its only local check is `trim().length() == 0`, which toasts "请输入有效的银行卡号". After that it goes to `checkIsRepeat` and then sends `SdkClient.requestBankInfo`. So "6222 0000" becomes "62220000", an eight-digit string, and it goes to the server as a BIN query. A string containing a stray letter or other non-space character goes too. If the server finds nothing, `handResponse` writes "不支持该银行" into `mUnSupportTv`. That message is misleading when the real problem is a typo in the number and not the bank.

There is a second, quieter effect. `mBankNum` is assigned at the very top of the click handler, before any check. `handResponse` copies `mBankNum` into the stored `CardBinInfo`. So any press, even one that stops early, changes the number that a reply still in flight will be tagged with. If I add more early exits, I add more ways for `mBankNum` to hold a number that was never sent. So I will validate a local `bankNum` and only assign `mBankNum` once the local checks pass. I will also fix the field comment so it says exactly that.

The checks come in two tiers. The hard tier covers format. The number must be ASCII digits only, with a length between 12 and 19, and I keep those bounds in two named constants. Anything outside this cannot be a card number. In that case the page sets `mUnSupportTv` to a specific message and returns. Two examples: "银行卡号只能包含数字", and "银行卡号应为12到19位数字", which is built from the constants. I use the inline hint line rather than a toast, because it stays visible while the user corrects the field. The empty case keeps its toast exactly as it is now.

For the digit test I do not use `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported. It goes through `Character.isDigit`, so full-width digits pass, and an IME can easily produce those. The checksum code subtracts `'0'` from each char, and that is only meaningful for '0' to '9'. So a plain loop comparing against '0' and '9' is the right test. It also means the checksum method can assume its input is clean.

The soft tier is the Luhn check digit. I do not want a client-side checksum to be the final judge of whether a card exists. The server's BIN lookup decides what is accepted, and I would rather not lock out a card over a rule the server does not enforce. So a failed checksum blocks only once. The page remembers the number in a new `mChecksumWarnedNum` field and shows "卡号校验未通过，请核对；确认无误可再次点击下一步". If the user presses next again with the very same number, the query goes out as before. If the number is different, it gets its own warning.

The warned number must not outlive the situation that produced it. I add a second text watcher on `mBankNumEt`, next to the existing `BankNumberInputFormatter`. Its `afterTextChanged` sets `mChecksumWarnedNum` back to null and empties `mUnSupportTv` if it holds text. Without the reset, a user could be warned, edit the field, type the same digits back, and send without a second warning. `onResume` already clears `mUnSupportTv`, and I make it reset `mChecksumWarnedNum` too. That way, coming back to the page never silently skips the warning whose text was just wiped.

One consequence needs stating plainly: the watcher also clears the server's "不支持该银行" line as soon as the number changes. I think that is correct, since that message referred to the previous number. It is still a visible change, so the task mentions it. The watcher does not fight the formatter. If the formatter rewrites the text to insert spaces, the watcher just runs again and finds nothing to clear. The clear icon's `setText("")` also goes through the watcher, and that is fine.

When a number passes both tiers, or is sent deliberately after the warning, I set `mBankNum` and clear `mUnSupportTv` before `checkIsRepeat`. Otherwise the "press again to confirm" text would sit under a request that is already on its way. It would also stay if the request failed at the network level, because `handResponse` only writes the hint on a 200 reply. Clearing it also drops a stale unsupported message if the user re-sends the same number, and any new reply writes its own text anyway.

I keep the check order as format, then checksum, then `checkIsRepeat`, then send. Bound cards are valid numbers, so putting the repeat check after the format checks loses nothing. The existing toast "您已绑定该银行卡" still appears for them. The branch on tag "1" that picks "1" or "2" for the query stays untouched, and so does the exception handling around `send`.

Some worked values. Take "6222 0000". Today the query is sent with "62220000" and the user may see "不支持该银行". After the change, no request is sent and the hint shows "银行卡号应为12到19位数字". Take "4111111111111111". The doubled digits, counted from the right, are seven 1s and the leading 4, which gives 14 + 8 = 22. The undoubled ones are eight 1s, which gives 8. The total is 30, so it passes and is sent as today. Take "4111111111111112". The total is 31, so the first press shows the checksum hint and sends nothing. A second press with the field untouched sends it.

The method names `checkBankNumFormat` and `passesLuhn` are private. `checkBankNumFormat` returns the message or null, which keeps the click handler short and keeps the message text next to the rule that produces it. Nothing outside the class changes. `BaseViewManager` still registers the class, and the withdraw test only asserts that this view comes on screen, so both keep working.

I also update the header comment, which lists what "next" rejects and what clears the hint. The comment above the space stripping used "6222 0000" as its example. That number no longer reaches the bound-card comparison, so I reword it in general terms.

A test should pin down the following. An 8-digit and a 20-digit number send nothing and show the length message. A number containing a full-width digit or a letter shows the digits-only message. A Luhn-valid 16-digit number sends on the first press. A Luhn-invalid one sends only on the second press. An edit between the two presses brings the warning back. `mBankNum` stays unchanged by a rejected press. Editing the field clears an "unsupported" message that is on screen.

@@ -1,14 +1,18 @@
 /*
  * Collects the bank card number in a signing flow and fills the holder-name field with a masked
  * form of the real name read from shared tags. Pressing next strips spaces, rejects an empty
- * number or one already bound, and sends a card-BIN query. handResponse reads the returned bank
- * list. If the query succeeded, it stores the first entry, with the typed number added, under
- * "bankBinInfo" and loads the next input view. Otherwise it shows an unsupported-bank message,
- * which onResume clears again.
+ * number, a number that is not 12 to 19 ASCII digits, or one already bound, and sends a card-BIN
+ * query. A number failing the Luhn check digit is held back once with a hint; pressing next again
+ * with the same number sends it anyway. handResponse reads the returned bank list. If the query
+ * succeeded, it stores the first entry, with the number last sent added, under "bankBinInfo" and
+ * loads the next input view. Otherwise it shows an unsupported-bank message, which onResume or
+ * any edit of the number clears again.
  */
 package com.dorrafen.micropay.sdk.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +53,22 @@
 	private ImageView mClearImg;
 
 	/**
-	 * Space-free number from the last next press. handResponse copies it into the stored BIN
-	 * record, so the reply is matched to whatever was typed last.
+	 * Space-free number from the last next press whose number passed the local format checks.
+	 * handResponse copies it into the stored BIN record, so the reply is matched to that number.
 	 */
 	private String mBankNum;
+
+	/** 银行卡号允许的最短位数 */
+	private static final int MIN_BANK_NUM_LENGTH = 12;
+
+	/** 银行卡号允许的最长位数 */
+	private static final int MAX_BANK_NUM_LENGTH = 19;
+
+	/**
+	 * Number that last failed the check digit and was warned about. Pressing next again with the
+	 * same number sends the query anyway; any edit of the number or onResume resets it.
+	 */
+	private String mChecksumWarnedNum;
 
 	private TradeDetailInfo tradeInfo;
 
@@ -71,6 +87,7 @@
 	public void onResume() {
 		super.onResume();
 		mUnSupportTv.setText("");
+		mChecksumWarnedNum = null;
 	}
 
 	@Override
@@ -85,6 +102,24 @@
 		// Attaches a watcher on the number field, with the clear icon passed in as well. Any
 		// spaces in the text are removed on next before the number is used.
 		mBankNumEt.addTextChangedListener(new BankNumberInputFormatter(mBankNumEt, mClearImg));
+		// 卡号被修改后，之前的提示和校验确认都不再对应当前输入
+		mBankNumEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mChecksumWarnedNum = null;
+				if (mUnSupportTv.length() > 0) {
+					mUnSupportTv.setText("");
+				}
+			}
+		});
 		mNextBtn.setOnClickListener(this);
 		int color = ResLoader.getColor(R.color.green_txt_color);
 		mNextBtn.setBackgroundDrawable(UiUtil.createRoundShape(1,ResLoader.getDim(R.dimen.input_next_roundRadius), color, color, null));
@@ -129,14 +164,29 @@
 			}
 			break;
 			case R.id.sdk_yiji_input_bank_number_layout_next_btn: {//发起请求获取数据,如果已经签约了，就提示不能再次签约
-				mBankNum = mBankNumEt.getText().toString();
-				// Stripping spaces makes "6222 0000" and "62220000" compare equal against bound
-				// cards and be sent alike.
-				mBankNum=mBankNum.replace(" ","");
-                if (mBankNum.trim().length() == 0) {
+				String bankNum = mBankNumEt.getText().toString();
+				// Stripping spaces makes a number typed with or without the formatter's spaces
+				// compare equal against bound cards and be sent alike.
+				bankNum=bankNum.replace(" ","");
+                if (bankNum.trim().length() == 0) {
 					showToast("请输入有效的银行卡号");
 					return;
 				}
+				// 本地格式校验：非数字或位数不对的卡号不发起卡bin查询
+				String formatError = checkBankNumFormat(bankNum);
+				if (formatError != null) {
+					mUnSupportTv.setText(formatError);
+					return;
+				}
+				// A failed check digit only warns once. Pressing next again with the same number
+				// sends the query, leaving the final word to the server.
+				if (!passesLuhn(bankNum) && !bankNum.equals(mChecksumWarnedNum)) {
+					mChecksumWarnedNum = bankNum;
+					mUnSupportTv.setText("卡号校验未通过，请核对；确认无误可再次点击下一步");
+					return;
+				}
+				mBankNum = bankNum;
+				mUnSupportTv.setText("");
 				// checkIsRepeat shows its own toast on a match, so a true result just stops the
 				// request here.
 				if(!checkIsRepeat(mBankNum)){
@@ -176,6 +226,43 @@
 		return false;
 	}
 	
+	/**
+	 * 校验卡号格式：只允许 ASCII 数字，位数在 MIN_BANK_NUM_LENGTH 到 MAX_BANK_NUM_LENGTH 之间。
+	 * Returns the message to show, or null when the format is acceptable.
+	 */
+	private String checkBankNumFormat(String bankNum) {
+		for (int i = 0; i < bankNum.length(); i++) {
+			char c = bankNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字";
+			}
+		}
+		if (bankNum.length() < MIN_BANK_NUM_LENGTH || bankNum.length() > MAX_BANK_NUM_LENGTH) {
+			return "银行卡号应为" + MIN_BANK_NUM_LENGTH + "到" + MAX_BANK_NUM_LENGTH + "位数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn check digit test. Expects a string of ASCII digits only, as checkBankNumFormat ensures.
+	 */
+	private boolean passesLuhn(String bankNum) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = bankNum.length() - 1; i >= 0; i--) {
+			int digit = bankNum.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	@Override
 	public void handResponse(int statusCode, String service, JSONObject response, Throwable error) {
 		// Non-200 responses and errors are not handled here, only by the base class.
